The withdrawal record list loses its place when a page request fails or two requests overlap. After a failed load-more, the next pull skips ten records that the user never sees. After a failed refresh, load-more can repeat rows already shown. A late load-more reply can even replace the first page. Users check this list to see what happened to their money, so it must show every record once and in order. A failed pull should be repeatable from the same spot, and overlapping pulls must not mix pages. Normal paging should stay as it is.

The weak point is the meaning of index. It is moved when the user pulls, before anything is sent, and it is read again when the reply comes back. So it serves as the offset to request, as the record of how far the list has got, and as the sign of whether a reply replaces or extends the rows. Those three agree only when each request succeeds and none overlaps another.

The failed load-more is the plainest case. Say ten rows are shown and index is 0. Pulling for more makes index 10 and sends BEGIN as "10". If that fails, the callbacks stop the two animations and leave index at 10. The next pull makes it 20 and sends "20", so a successful reply puts rows 20 to 29 straight after rows 0 to 9. Rows 10 to 19 are missing, and nothing on the screen says so.

A failed refresh goes wrong the other way. With twenty rows shown, index is 10. The refresh sets it to 0 and fails, and the twenty rows stay, as they should. The next load-more then sends "10" again and its rows are appended, so rows 10 to 19 appear twice.

Overlap is worse, because the success callback tests index as it stands on arrival. Suppose a load-more for "10" is under way and the user refreshes, which sets index to 0. If the refresh reply lands first, the list correctly holds rows 0 to 9. Then the older reply arrives, finds index at 0, clears the list and adds its own page. The user is left with rows 10 to 19 alone.

I want each request to carry its own offset, and index to change only once a page has really been shown. So index becomes the offset of the last page in the list. Load-more asks for index plus ten, and the success path stores the offset it was asked for. The replace-or-append decision then depends on the request's own offset, which a later pull cannot alter.

With that, the failed load-more repairs itself: index stays 0, the next pull sends "10" again, and index becomes 10 only when those rows are in the list. The failed refresh is cured by the same rule. Index stays at 10 with twenty rows shown, so the next load-more sends "20".

Restoring index in the failure callbacks would be a smaller change: subtract ten after a failed load-more, put the old value back after a failed refresh. I don't like it. Two callbacks would have to know which kind of request they belong to, and an overlapping request could have moved index in between, so the subtraction would start from the wrong number. It also does nothing for late successes.

Deriving the offset from the size of the list is another option. It would usually give the same figure, but if the server ever returned more or fewer rows than asked for, the steps would stop being multiples of ten. The present requests move in tens, and I would rather keep sending the server exactly the sequence it gets today.

A private offset alone does not settle overlap, because a late page for "10" would still be appended after a fresh first page, and index would move under it. So I number the requests. Starting one raises the counter, and a reply is used only if its number is still the latest. An overtaken reply does nothing at all, not even stop the animations, since those now belong to the newer request, whose own reply stops both.

Overlap the other way round needs a different answer. If load-more is pulled while a refresh is running, letting the newest win would throw away the refresh the user asked for and extend old rows instead. So load-more does nothing while any request is unfinished. I don't stop the footer animation there, because the running request stops both when it ends. A refresh, by contrast, may always start, and it overtakes whatever is running.

That makes the unfinished state matter, so every way a request can end has to clear it. Success, the failure callback and the network error callback all go through one method that checks the number, clears the flag and stops the animations. If the request helper can ever finish without calling any of the three, load-more would stay blocked until the next refresh; I should check that, though today the pull animation would probably hang in the same case. The flag and number are set before the request is sent, so a callback that fires immediately is handled properly too.

What should not change is the ordinary path. The first page still goes out with BEGIN "0" and SIZE "10", a page shorter than ten rows still turns load-more off, and a full one turns it on. Pages of 10, 10 and 4 still end with 24 rows. Failures still leave the shown rows alone. I keep getWithdrawals without arguments as the call that loads from the first row, which is what it does when the screen opens and on refresh. PurseAc starts this screen with a plain intent, so nothing changes for it.

Records added on the server between two pages can still shift the offsets, so a row may repeat until the next refresh. Solving that needs something other than an offset in the request, which is a matter for the protocol and not for this screen. The refresh already puts the list right, so I leave it there.

Tests should hold the replies and release them in a chosen order. One fails the load-more for "10" and expects the next pull to send "10" again. One fails a refresh with twenty rows shown and expects the next load-more to send "20". One starts a load-more, refreshes, delivers the refresh and then the late page, and expects only rows 0 to 9. One pulls load-more during a refresh and expects no second request. A last one runs pages of 10, 10 and 4 and expects 24 rows in order. PurseTest already opens this screen and finds its list, so it is a natural home for them.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's withdrawal records ten at a time and opens the screen for applying for a new
- * withdrawal. getWithdrawals uses operation 21013 and sends BEGIN=index and SIZE=10.
- * Pull-to-refresh sets index to 0 and load-more adds 10 before calling it. The reply replaces list
- * when index is 0 and is appended to it otherwise. Tapping a row shows that record in a
- * WithdrawalsDialog, and the apply button starts ApplyWithdrawalsAc.
+ * withdrawal. requestPage uses operation 21013 and sends BEGIN=begin and SIZE=10.
+ * Pull-to-refresh asks for row 0 and load-more for the page after the last one shown. The reply
+ * replaces list when its own begin is 0 and is appended to it otherwise; index moves only then, so
+ * a failed request can be repeated. A reply overtaken by a newer request is ignored. Tapping a row
+ * shows that record in a WithdrawalsDialog, and the apply button starts ApplyWithdrawalsAc.
  */
 package net.taldatec.wet.liverdoctor.activity.usercenter.purse;
 
@@ -36,9 +37,21 @@
     WithdrawalsAd adWithdrawals;
     List<WithdrawalsBean.WithdrawalsList> list;
     /**
-     * Row offset of the next request; it moves in steps of 10, matching SIZE.
+     * Rows asked for per request, sent as SIZE.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Row offset of the last page shown in list; it changes only when a page has arrived.
      */
     private int index = 0;
+    /**
+     * Number of the newest request; replies to older ones are ignored.
+     */
+    private int requestNumber = 0;
+    /**
+     * True while the newest request has not been answered.
+     */
+    private boolean loading = false;
     /**
      * Passed as the first argument of httpPost; nothing in this class changes it.
      */
@@ -61,16 +74,13 @@
         lv_withdrawals.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes the success callback clear the old rows before adding the
-                // new page.
-                index = 0;
+                // The old rows stay until the first page has arrived.
                 getWithdrawals();
             }
 
             @Override
             public void onLoadMore() {
-                index += 10;
-                getWithdrawals();
+                getMoreWithdrawals();
             }
         });
         list = new ArrayList<>();
@@ -108,49 +118,81 @@
 
     //提现记录
     void getWithdrawals() {
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Does nothing while a request is running; the end
+     * of that request stops the load-more animation as well.
+     */
+    private void getMoreWithdrawals() {
+        if (loading) {
+            return;
+        }
+        requestPage(index + PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the page starting at row begin and overtakes any request still running.
+     */
+    private void requestPage(final int begin) {
+        final int number = ++requestNumber;
+        loading = true;
+
         MyWithdrawals21013 server = new MyWithdrawals21013();
         server.OPERATE_TYPE = "21013";
         server.UID = spForAll.getString("ID", "");
-        server.SIZE = 10 + "";
-        server.BEGIN = index + "";
+        server.SIZE = PAGE_SIZE + "";
+        server.BEGIN = begin + "";
 
         AsynHttpRequest.httpPost(show, WithdrawalsAc.this, "https://www.app-server.example/bas/front/getInfo.htm", server,
                 WithdrawalsBean.class, new JsonHttpRepSuccessListener<WithdrawalsBean>() {
                     @Override
                     public void onRequsetSuccess(WithdrawalsBean bean, String msg) {
-                        lv_withdrawals.stopLoadMore();
-                        lv_withdrawals.stopRefresh();
-
-                        // For example, pages of 10, 10 and 4 rows leave 24 records shown, and
-                        // load-more is turned off after the third reply.
-                        if (bean.RESULT.size() < 10) {
-                            lv_withdrawals.setPullLoadEnable(false);
-                        } else {
-                            lv_withdrawals.setPullLoadEnable(true);
+                        if (finishRequest(number)) {
+                            showPage(begin, bean.RESULT);
                         }
-                        // index is read when the reply arrives: 0 means refresh or first load, so
-                        // old rows are dropped.
-                        if (index == 0) {
-                            list.clear();
-                        }
-
-                        list.addAll(bean.RESULT);
-                        adWithdrawals.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onRequestFail(int code, String msg) {
-                        // A failure or network error only stops both pull animations; the shown
-                        // rows stay.
-                        lv_withdrawals.stopLoadMore();
-                        lv_withdrawals.stopRefresh();
+                        // After a failure or network error the shown rows and index stay.
+                        finishRequest(number);
                     }
                 }, new JsonHttpRepFailListener() {
                     @Override
                     public void onError(boolean isNetConnect, int code, byte[] bt, Map<String, String> headers) {
-                        lv_withdrawals.stopLoadMore();
-                        lv_withdrawals.stopRefresh();
+                        finishRequest(number);
                     }
                 });
     }
+
+    /**
+     * Ends the request with the given number and stops both pull animations. Returns false, and
+     * changes nothing, when a newer request has been sent since.
+     */
+    private boolean finishRequest(int number) {
+        if (number != requestNumber) {
+            return false;
+        }
+        loading = false;
+        lv_withdrawals.stopLoadMore();
+        lv_withdrawals.stopRefresh();
+        return true;
+    }
+
+    /**
+     * Puts an arrived page into the list; a page starting at row 0 replaces the old rows.
+     */
+    private void showPage(int begin, List<WithdrawalsBean.WithdrawalsList> page) {
+        // For example, pages of 10, 10 and 4 rows leave 24 records shown, and load-more is turned
+        // off after the third reply.
+        lv_withdrawals.setPullLoadEnable(page.size() >= PAGE_SIZE);
+        if (begin == 0) {
+            list.clear();
+        }
+        list.addAll(page);
+        index = begin;
+        adWithdrawals.notifyDataSetChanged();
+    }
 }
